The day grid in the date picker places the 1st of every month in the first column, whatever weekday it falls on. It also has no weekday labels. The seven columns therefore carry no meaning, and users can't tell which weekday a date is. The grid should look like a normal calendar: a row of weekday names that starts at the locale's first day of the week, with each day sitting under its own weekday.

Right now `_filldays` clears the grid, builds `_first` for the 1st of the chosen month and adds one button per day, from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Every cell goes in with an undefined row and column spec, so the `GridLayout` with seven columns just flows the buttons left to right. Day 1 always lands in column 0, and the row breaks have nothing to do with weeks. Take March 2024, whose 1st is a Friday. Today it shows 1 to 7 across the first row. Someone looking for "the second Monday" has no way to find it from the grid, even though the seven-column layout looks like a calendar.

The fix belongs in `_filldays`, because that is where the grid is rebuilt each time either spinner changes and once when the panel opens. Before the day buttons go in, I add a header row of seven short weekday names. Then I add enough empty cells to push day 1 under its weekday. Both steps only put more cells in front of the buttons. The button click handler, the value written to `_date` and the dialog close all stay the same. The caller that reads `_getdate` after the dialog therefore sees no difference.

I take the week start from `_first.getFirstDayOfWeek()` and the names from `DateFormatSymbols().getShortWeekdays()`. Both are locale-aware, and the month list already comes from `DateFormatSymbols`. `clear()` resets the time fields but not the first-day-of-week setting, so that value is still the locale's. `getShortWeekdays` returns an array indexed by `Calendar` day constants, where slot 1 is Sunday and slot 7 is Saturday, and slot 0 is unused. Column c therefore shows index `(firstdow - 1 + c) % 7 + 1`. With a Monday start (2), column 0 is slot 2 and column 6 wraps to slot 1, Sunday. The number of blank cells is `(DAY_OF_WEEK of the 1st - firstdow + 7) % 7`, which always falls between 0 and 6. A month that starts on the first day of the week gets no blanks.

Worked values: in March 2024 the 1st has DAY_OF_WEEK 6. With a Sunday start that gives 5 blanks, so day 1 sits in the sixth column under Friday. With a Monday start it gives 4 blanks, so day 1 is in the fifth column, again under Friday. In February 2024 the 1st is a Thursday (5). With a Sunday start that gives 4 blanks, and days 1 to 29 then follow. The header and blank cells use the same equal-weight, zero-width layout params as the buttons, so all seven columns keep the same width. The headers are plain `TextView`s, centred with `android.view.Gravity`, so they can't be clicked as a date. That needs one new import. I could make the week start a public option, but the locale default matches the month names already shown, so I leave that out.

A test should pin down that, for a given month, the number of grid children is 7 plus the blank count plus the month length. For March 2024 with a Sunday start that is 7 + 5 + 31. The first `Button` child should read "1", and clicking it should still close the dialog with `_date` set to that day.

@@ -15,6 +15,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.DateTime;
@@ -91,6 +92,26 @@
 // getActualMaximum then gives 29 for February 2024 and 28 for February 2023.
 _first.clear();
 _first.set(_year, _month - 1, 1);
+// A header row of short weekday names, starting at the locale's first day of the week. The names
+// array is indexed like Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
+String[] _names = new DateFormatSymbols().getShortWeekdays();
+int _firstdow = _first.getFirstDayOfWeek();
+for (int _c = 0; _c < 7; _c++) {
+TextView _head = new TextView(_days.getContext());
+_head.setText(_names[(_firstdow - 1 + _c) % 7 + 1]);
+_head.setGravity(android.view.Gravity.CENTER);
+GridLayout.LayoutParams _hcell = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+_hcell.width = 0;
+_days.addView(_head, _hcell);
+}
+// Empty cells push day 1 under its weekday, e.g. 5 for March 2024 when the week starts on Sunday.
+int _blank = (_first.get(Calendar.DAY_OF_WEEK) - _firstdow + 7) % 7;
+for (int _b = 0; _b < _blank; _b++) {
+View _gap = new View(_days.getContext());
+GridLayout.LayoutParams _gcell = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+_gcell.width = 0;
+_days.addView(_gap, _gcell);
+}
 for (int _d = 1; _d <= _first.getActualMaximum(Calendar.DAY_OF_MONTH); _d++) {
 final int _day = _d;
 Button _btn = new Button(_days.getContext());
